The withdrawal history screen is fragile. One unreadable entry in the server's list leaves the whole screen blank, even though the earlier entries were parsed. An entry that parses as JSON but cannot be mapped to a record can crash the screen. Loading again appends duplicates instead of replacing what is shown. An empty history looks the same as a broken one.

The screen should show every entry it can read and replace its contents on each load. It should refresh when the user comes back to it. It should say plainly when there are no records or when the response cannot be read.

Today the whole response handler sits inside one try block. It builds a JSONObject from the body, digs out result.list, and then loops over the array. For each entry it calls getJSONObject(i), serialises the entry back to text, hands it to Gson and appends the CashRecord to the field list. Only after the loop does it build an AccountCashAdapter and set it on mListView. Every JSONException is caught at the outer level and printed, and nothing else happens.

That layout causes several separate failures. A single entry that is not an object makes getJSONObject throw JSONException. Control jumps past the adapter creation, so the records already parsed sit in list but never reach the screen. Gson failures are worse. fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so the catch does not stop it and it escapes the handler. The list field is also never cleared, as its own comment admits, so any second call to getData would double the rows. There is also no feedback at all: an empty result and a failed parse both leave an empty list view.

I want one clear rule. A body whose result.list cannot be reached counts as a failed load. Anything inside the list that cannot be read is skipped on its own. To get there I am moving parsing into a private parseRecords method that returns either a fresh List of CashRecord or null. The outer lookup of result and list keeps its JSONException catch and returns null. Inside the loop I use optJSONObject(i), which returns null for non-object entries instead of throwing, and I skip those. Each Gson call gets its own catch for JsonSyntaxException, which needs a new import from com.google.gson. I create one Gson instance per parse instead of one per entry, since it is reused across the loop anyway.

The handler then only decides what to show. If parseRecords returns null, I leave the current contents of list and the adapter untouched and show a short Toast saying the records failed to load. A refresh that fails should not wipe a history that was already on screen. Otherwise I clear list, add all the parsed records, build the adapter and set it as before. If the list is empty I show a Toast saying there are no withdrawal records. The messages are in Chinese to match the title set in initView.

I considered keeping one adapter and calling notifyDataSetChanged on it. I do not know for certain that AccountCashAdapter exposes that; it is probably a BaseAdapter, but that still needs checking. Rebuilding the adapter each time is what the code already does, costs little for a history list, and is safe either way. Replacing the contents of list in place keeps the field as the single source of data for whichever adapter holds it.

With reloading in place, I add an onRestart override that calls getData. Coming back to the screen after it has been in the background then shows the current server state. I do not reload in onResume, because onCreate already fetches once and onResume would fire a second request immediately after launch. Since getData can now be called more than once, I add a boolean loading field. getData returns early while a request is in flight. onResultJson clears the flag first thing after the super call, and onResultFail clears it after its super call. I do not add a Toast on failure because the base HttpResultHandler probably reports network failures itself, and a second message would duplicate it. I also mend the comment on onResultFail, since a failure now keeps any existing records rather than simply leaving the list empty.

Two example bodies show the difference. Take {"result":{"list":[A, 5]}}, where A is a well-formed record object. Today i=0 appends A, i=1 throws JSONException on 5, the catch prints it, and no adapter is ever set, so the screen is blank. With the new lines, optJSONObject(1) returns null, the entry is skipped, and the adapter shows one row for A. Now take {"result":{"list":[]}}. Today an adapter over an empty list is set and the screen is silently empty. With the new lines the same empty adapter is set and a Toast says there are no records. A third case: calling getData twice against a server returning two records gives four rows today and two rows afterwards.

Edge cases remain. A body without result, or with result but no list, still ends in JSONException, so parseRecords returns null and the user gets the failure Toast instead of a blank screen. A null body still reaches new JSONObject(null) exactly as before, so that behaviour is unchanged. The request itself is not touched: the URL, the "userId" key and the GET call stay as they are, so nothing the server relies on moves.

The launch test only looks up mListView by id, and that lookup is unaffected. Worthwhile tests would feed the handler a list mixing one valid object, a number, and an object Gson rejects, and assert that exactly one row appears. Another should deliver the same two-record body twice and assert a count of two, not four. A third should check that a body lacking result leaves previously shown rows in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -20,6 +21,7 @@
 import com.calbedor.ec.testdrive.adapter.AccountCashAdapter;
 import com.calbedor.ec.testdrive.model.CashRecord;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -36,10 +38,12 @@
     ListView mListView;
     private AccountCashAdapter accountCashAdapter;
     /**
-     * Records accumulate across responses and nothing clears the list, so a second getData call
-     * would append to the existing entries.
+     * Holds the records of the latest readable response. Each such response replaces the previous
+     * contents, so calling getData again reloads rather than appends.
      */
     private List<CashRecord> list = new ArrayList<>();
+    /** True while a request is in flight, so a second getData call does not overlap it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,23 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the records so it reflects the server again.
+        getData();
+    }
+
     public void initView() {
         context = this;
         setTitle("提现记录");
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = Constants.GET_CASH_RECORD;
         RequestParams params = new RequestParams();
         // The key here is "userId", not "userid" as in the withdrawal posts.
@@ -65,32 +80,59 @@
             @Override
             public void onResultJson(String json) {
                 super.onResultJson(json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Expects a body shaped like {"result": {"list": [...]}}. A missing key throws
-                    // JSONException and no adapter is set.
-                    JSONArray jsonArray  = jsonObject.getJSONObject("result").getJSONArray("list");
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Each entry is turned back into JSON text so Gson can map its fields onto
-                        // CashRecord.
-                        CashRecord cashRecord = new Gson().fromJson(object.toString(), CashRecord.class);
-                        list.add(cashRecord);
-                    }
-                    // The adapter is built only after the loop. A JSONException partway through
-                    // leaves the earlier records in list but shows nothing.
-                    accountCashAdapter = new AccountCashAdapter(AccountCashReActivity.this,list);
-                    mListView.setAdapter(accountCashAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                loading = false;
+                List<CashRecord> records = parseRecords(json);
+                if (records == null) {
+                    // An unreadable body keeps whatever is already on screen.
+                    Toast.makeText(context, "提现记录加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list.clear();
+                list.addAll(records);
+                accountCashAdapter = new AccountCashAdapter(AccountCashReActivity.this,list);
+                mListView.setAdapter(accountCashAdapter);
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "暂无提现记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onResultFail(String text, int statusCode) {
-                // Failure does nothing beyond the base handler, so the list stays empty.
+                // Failure does nothing beyond the base handler, so any records shown stay as they are.
                 super.onResultFail(text, statusCode);
+                loading = false;
             }
         });
     }
+
+    /**
+     * Parses a body shaped like {"result": {"list": [...]}} into records. Returns null when the
+     * body or the list itself cannot be read. An entry that is not an object or that Gson cannot
+     * map onto CashRecord is skipped, so one bad entry does not hide the rest.
+     */
+    private List<CashRecord> parseRecords(String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).getJSONObject("result").getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        List<CashRecord> records = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                // Each entry is turned back into JSON text so Gson can map its fields onto
+                // CashRecord.
+                records.add(gson.fromJson(object.toString(), CashRecord.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
 }
